FieldModel looks up a member's ShouldSerialize method and Specified companion, then keeps only whether each exists. Code holding the model has to repeat the name-based lookup to use either one, and cannot tell that a Specified companion has no way of being assigned, which matters when reading XML back into an object. The model should hand out the companions it found and say whether the Specified one can be written. Models built from explicit values have no companions to offer and should report none. All existing answers, including which members count as read-only, must stay the same.

The constructor that takes a MemberInfo does real reflection work and then discards most of it. It asks the declaring type for a parameterless method called ShouldSerialize plus the member name, compares the result with null, and stores a boolean. It does the same for a member with the Specified suffix, trying a field first and a property only if no field turns up. The objects that come back from those calls are dropped at once.

That leaves a consumer with a yes or no and nothing to act on. If checkSpecified is true, whoever serializes the member still has to read AgeSpecified, so it must rebuild the name and repeat the field-then-property order to find it. The naming convention and the order are then written down twice, and they can drift apart. Keeping the found method and the found companion on the model removes the need for that second lookup.

The sharper gap is writability. The constructor works out whether the member itself can be written, using get_CanWrite for a property and get_IsInitOnly for a field, but it never asks the same question of the companion. When an object is filled from XML, the natural step after setting Age is to set AgeSpecified to true. If AgeSpecified is a property with only a getter, that assignment cannot work, and today the model gives no hint of it.

Take a type with a writable property Age, a getter-only property AgeSpecified and no ShouldSerializeAge method. Under the present lines checkShouldPersist is false, checkSpecified is true and readOnly is false, and that is all the model knows. With the new lines those three values are the same, and in addition shouldPersistMethod is null, specifiedMember is the AgeSpecified property and specifiedReadOnly is true. If AgeSpecified is an ordinary public field instead, specifiedMember is that field and specifiedReadOnly is false.

I considered making checkSpecified false when the companion cannot be written, which would need no new state. That would be wrong: a getter-only companion is still perfectly good for deciding whether to write the member out, and turning the flag off would change what gets serialized. I also considered replacing the boolean with a three-way value, but get_CheckSpecified returns a boolean and the explicit constructors accept one, so that would break callers. A separate flag beside the existing one is compatible and says exactly what is new.

The read-only test now applies to two members, so I want it in one helper rather than copied. The present form returns from the constructor early for a property, which would also get in the way of anything placed after it. The helper keeps the rule: a property is read-only when it cannot be written, a field when it is init-only, anything else is not. It also accepts a missing companion, since instanceof is false for null, so specifiedReadOnly is simply false when there is no companion. The companion search gets its own helper too, with the field still tried first and the property looked up only when no field exists, so a type that somehow has both gives the same answer as before.

The explicit constructors receive booleans and no reflection objects, so there is nothing for them to store. A model built that way with checkSpecified set to true will have a null specifiedMember and specifiedReadOnly false. A consumer therefore must not assume that a true flag guarantees a companion object, and specifiedReadOnly being false there means only that nothing is known against writing. I prefer stating that in the field comments to widening those constructors, because nothing calls for it yet. The class comment also needs a word on the difference between the two ways of building a model.

StructModel builds its field and property models through the reflecting constructor and consults get_ReadOnly together with the type kind when it decides what to do with a member. Its calls compile as they are and get the same answer, because the rule for the member itself is only moved. Nothing there uses the new information yet; whichever code assigns companions on reading can adopt it separately. One thing still to check is how get_CanWrite treats a property whose setter is not public: probably it reports it as writable, and the companion would then follow the same convention as the member does today.

Tests should pin the cases where the new values differ: a writable companion field, an init-only companion field, a getter-only companion property, and no companion at all, each with checkSpecified asserted alongside. One more should confirm that shouldPersistMethod is the ShouldSerialize method when it exists and null when it does not. I would also cover an init-only field and a getter-only property as the member itself, to hold readOnly at true for both, and an explicitly built model to fix its null companions.

@@ -2,13 +2,15 @@
  * Describes one serializable member: its name, type, type description, and flags telling the
  * serializer whether to consult a ShouldSerialize method or a Specified companion, and whether the
  * member can be written. Values arrive either directly through the explicit constructors or by
- * reflecting over a MemberInfo and its declaring type; the getters only return the stored fields.
+ * reflecting over a MemberInfo and its declaring type; only the reflecting constructor also keeps
+ * the companion members it finds. The getters only return the stored fields.
  */
 package system.Xml.Serialization;
 
 import system.Objectpeer;
 import system.Reflection.FieldInfo;
 import system.Reflection.MemberInfo;
+import system.Reflection.MethodInfo;
 import system.Reflection.PropertyInfo;
 import system.Type;
 import system.string;
@@ -23,6 +25,12 @@
     public boolean checkShouldPersist;
     public boolean checkSpecified;
     public boolean readOnly = false;
+    // The companions found by reflection. Null when there is no such companion, and always null when
+    // the values were given explicitly, even if the matching check flag is true.
+    public MethodInfo shouldPersistMethod;
+    public MemberInfo specifiedMember;
+    // True when a Specified companion was found that cannot be assigned.
+    public boolean specifiedReadOnly = false;
 
     public FieldModel(String name, Type fieldType, TypeDesc fieldTypeDesc, boolean checkSpecified, boolean checkShouldPersist) {
         // The five-argument form always treats the member as writable.
@@ -49,26 +57,28 @@
         Type[] emptyTypes = new Type[0];
         // Looks for a parameterless method named ShouldSerialize plus the member name on the
         // declaring type; for a member Age that is ShouldSerializeAge.
-        this.checkShouldPersist = memberInfo.get_DeclaringType().GetMethod(string.Concat("ShouldSerialize", memberInfo.get_Name()), emptyTypes) != null;
-        // A companion named with a Specified suffix, such as AgeSpecified, counts whether it is a
-        // field or, checked only when no such field exists, a property.
-        this.checkSpecified = memberInfo.get_DeclaringType().GetField(string.Concat(memberInfo.get_Name(), "Specified")) != null;
-        if (!checkSpecified)
-            checkSpecified =  memberInfo.get_DeclaringType().GetProperty(string.Concat(memberInfo.get_Name(),  "Specified")) != null;
-        // A property is read-only when it cannot be written, and the method returns early so the
-        // field check below is skipped.
-        PropertyInfo propInfo = memberInfo instanceof PropertyInfo ? (PropertyInfo) memberInfo : null;
-        if (propInfo != null) {
-        	readOnly = !propInfo.get_CanWrite();
-        	return;
+        this.shouldPersistMethod = memberInfo.get_DeclaringType().GetMethod(string.Concat("ShouldSerialize", memberInfo.get_Name()), emptyTypes);
+        this.checkShouldPersist = shouldPersistMethod != null;
+        this.specifiedMember = FindSpecifiedMember(memberInfo);
+        this.checkSpecified = specifiedMember != null;
+        this.specifiedReadOnly = IsReadOnly(specifiedMember);
+        this.readOnly = IsReadOnly(memberInfo);
         }
 
-        FieldInfo fieldInfo = memberInfo instanceof FieldInfo ? (FieldInfo) memberInfo : null;
-        // A member that is neither a property nor a field keeps readOnly false; a field is
-        // read-only when it is init-only.
-        if (fieldInfo == null) return;
+    // A companion named with a Specified suffix, such as AgeSpecified, counts whether it is a
+    // field or, checked only when no such field exists, a property. Returns null if there is none.
+    private static MemberInfo FindSpecifiedMember(MemberInfo memberInfo) {
+        FieldInfo field = memberInfo.get_DeclaringType().GetField(string.Concat(memberInfo.get_Name(), "Specified"));
+        if (field != null) return field;
+        return memberInfo.get_DeclaringType().GetProperty(string.Concat(memberInfo.get_Name(), "Specified"));
+        }
 
-        readOnly = fieldInfo.get_IsInitOnly();
+    // A property is read-only when it cannot be written, a field when it is init-only. Anything
+    // else, including a missing member, is not read-only.
+    private static boolean IsReadOnly(MemberInfo member) {
+        if (member instanceof PropertyInfo) return !((PropertyInfo) member).get_CanWrite();
+        if (member instanceof FieldInfo) return ((FieldInfo) member).get_IsInitOnly();
+        return false;
         }
 
     public String get_Name() {return name;}
@@ -82,5 +92,11 @@
     public boolean get_CheckSpecified() {return checkSpecified;}
 
     public boolean get_ReadOnly() {return readOnly;}
+
+    public MethodInfo get_ShouldPersistMethod() {return shouldPersistMethod;}
+
+    public MemberInfo get_SpecifiedMember() {return specifiedMember;}
+
+    public boolean get_SpecifiedReadOnly() {return specifiedReadOnly;}
     
     } // class FieldModel
